In the drawer's show method, the code for each route's drawer item is written inline inside the column lambda, in the for loop. That includes the selection test, the label lookup, the item itself and a nested navigate call with its options. The result is about thirty lines of casts and lambdas inside another lambda, and the loop is hard to read.

I'd like the per-route item, its selection rule and the tab-opening navigation to each be readable on their own. The loop should say only "one item per route".

Nothing visible should change. Selection, labels, navigation options, the order of navigate and close, and close's result as the click's result must all stay as they are.

Today, show builds a column inside a single lambda passed to Material.column. Inside that lambda, the loop over routes does everything for one route in place. It casts the item to NavRoute and computes selected from current. It looks up the label string and calls Material.navigationDrawerItem with three further lambdas: a text lambda, a click lambda and a composable icon lambda. The click lambda itself holds a navigate call with a Function1 that configures NavOptions, and inside that is another Function1 for popUpToStart. By the deepest point the code is four lambdas down.

Much of the bulk is repetition rather than logic. The fully qualified kotlin.jvm.functions.Function0, Function1 and Function2 casts appear four times. The options object is cast to NavOptions three separate times in one small lambda: once for popUpToStart, once for setLaunchSingleTop and once for setRestoreState. The three distinct ideas the loop expresses are mixed into one expression: whether this route is the selected tab, what the item looks like, and how a tab is opened. Their explanatory comments sit wherever they happened to fit in the nesting.

I want to keep show responsible for the column, the station header, the loop and the shared sheet body. The per-route work moves into private static helpers next to it. The first helper, routeItem, takes the inner ComposerCore, the navController, the NavRoute, current and close. It computes selected, looks up the label and emits the navigationDrawerItem. The second helper decides whether a route is the selected one. The third opens a route's tab with the same three options. The loop body then shrinks to one call that casts the item and passes it along.

I consider extracting only the navigation part and leaving the item inline, because that is the deepest nesting. But the item expression would still carry the selection test, the label and the two other lambdas inside the column lambda. Splitting along the three ideas gives each comment a natural home. Nothing else in this class needs any of these helpers yet, so they stay private and the public signatures of sheet and show do not change. The calls made elsewhere to show and sheet keep compiling and behave exactly as now.

Inside the navigation helper, I cast the options object to NavOptions once into a local. Then popUpToStart, setLaunchSingleTop and setRestoreState are called on that local in the same order as today. The inner popUpToStart lambda keeps its own cast, because it receives a different object. Adding imports for Function0, Function1 and Function2 lets the casts read as short names. Those classes are already used here fully qualified, so this adds no new dependency.

Order of evaluation has to stay the same, because these are composable calls against the composer. In the current loop, selected is computed first, then composehost.Res.string is called with inner, then navigationDrawerItem. The composableLambda for the icon is built as an argument with inner. routeItem keeps exactly that sequence with the same composer, which is inner passed in from the column lambda. The group key -1076544386 for the icon lambda is passed through unchanged, as is the IconLabelContent2 built from label and route.

In the click lambda, navigate runs first and close.invoke() is returned afterwards, so the drawer still closes only after navigate returns. The click's result is still whatever close returns. Moving navigate into a void helper is safe, because the current code discards navigate's result as a bare statement.

Captures need a check. The lambdas inside routeItem capture label, route, navController and close. All of these are method parameters or a local assigned once, so they are effectively final. In show, the column lambda still captures navController, current and close, and passes them through.

The selection rule keeps its exact form. It is false when current is null. Otherwise, current is cast to composehost.NavDest and its topLevel() is asked whether it has a route of route.getClass(). For example, take a route whose class matches the current destination's top-level entry, while the user is on a screen nested under that tab. Today selected is true. After the change, the selection helper returns true for the same inputs, because the expression is identical. With current null, both versions give false without touching route.

A click on a tab route works as follows. Today it calls navigate(route, …), which pops up to the start with saveState true, sets launchSingleTop true and restoreState true, and then returns close.invoke(). After the change, the click lambda calls the navigation helper, which calls navigate(route, …) with the same three settings. The lambda then returns close.invoke(). If close returns Unit.INSTANCE, the click returns Unit.INSTANCE in both versions.

The comments move with the code they describe. The remark about selected being false while current is null goes onto the selection helper. The remark about looking up the string resource once stays beside the label in routeItem. The remark about popUpToStart, single-top and restore state goes onto the navigation helper. The note that the drawer closes only after navigate returns stays at the click lambda. The javadoc of show and the header comment remain accurate, because show still lays out the station name, one item per route and then the shared content.

A test should pin down that, for a fixed list of routes and a current destination, the drawer emits the same items with the same selected flags. It should also check that clicking an item records one navigate call with popUpToStart saving state, launchSingleTop and restoreState all true, followed by exactly one close call whose result is returned. A null current should leave every item unselected.

@@ -22,6 +22,9 @@
 import flows.MutableValueFlow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The drawer sheet (DrawerSheetContent): the stations, then the menu entries. A station click runs
@@ -81,31 +84,7 @@
             ComposerCore inner = (ComposerCore) c;
             Material.text(inner, station == null ? "" : station.name, null);
             for (Object item : routes) {
-                app.ui.screens.NavRoute route = (app.ui.screens.NavRoute) item;
-                // selected is false while current is null. Otherwise it asks whether the current
-                // destination's top-level entry has a route of this route's class, so a screen
-                // nested under a tab still selects that tab.
-                boolean selected = current != null && ((composehost.NavDest) current).topLevel().hasRoute(route.getClass());
-                // The string resource is looked up once, and both the text lambda and the icon
-                // content use it.
-                String label = composehost.Res.string(inner, route.getLabel());
-                // The click navigates with popUpToStart saving state, single-top and restore
-                // state, so switching tabs keeps one copy of each tab and brings back its saved
-                // stack; the drawer closes only after navigate returns.
-                Material.navigationDrawerItem(inner, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> Material.text((ComposerCore) c2, label, null),
-                        selected, (kotlin.jvm.functions.Function0<Object>) () -> {
-                            ((composehost.NavCore) navController).navigate(route, (kotlin.jvm.functions.Function1<Object, Object>) options -> {
-                                ((NavOptions) options).popUpToStart((kotlin.jvm.functions.Function1<Object, Object>) o -> {
-                                    ((NavOptions) o).setSaveState(true);
-                                    return Unit.INSTANCE;
-                                });
-                                ((NavOptions) options).setLaunchSingleTop(true);
-                                ((NavOptions) options).setRestoreState(true);
-                                return Unit.INSTANCE;
-                            });
-                            // The click's result is whatever close returns.
-                            return close.invoke();
-                        }, null, app.lambdas.ComposableLambdas.composableLambda(-1076544386, new app.ui.screens.IconLabelContent2(label, route), inner));
+                routeItem(inner, navController, (app.ui.screens.NavRoute) item, current, close);
             }
             // The sheet body built by content follows the route items inside the same column, with
             // the column scope and the inner composer.
@@ -117,4 +96,45 @@
         composer.endRestartGroup().d = new app.ui.compose2.ScreenContentLambda((app.material.ContentHeader) scope, (app.model.HeaderState) navController,
                 (app.builder.ItemBuilder) routes, (app.nav.Destination) current, (app.nav.NavigationHost) stationFlow, close::invoke, services, changed);
     }
+
+    /** One drawer item for route: its label as text and icon content, opening its tab and then closing the drawer. */
+    private static void routeItem(ComposerCore composer, nav.HeaderState navController, app.ui.screens.NavRoute route, destinations.Destination current,
+            functions.Action close) {
+        boolean selected = isSelected(current, route);
+        // The string resource is looked up once, and both the text lambda and the icon
+        // content use it.
+        String label = composehost.Res.string(composer, route.getLabel());
+        Material.navigationDrawerItem(composer, (Function2<Object, Object, Object>) (c2, ch2) -> Material.text((ComposerCore) c2, label, null),
+                selected, (Function0<Object>) () -> {
+                    // The drawer closes only after navigate returns, and the click's result is
+                    // whatever close returns.
+                    openTab(navController, route);
+                    return close.invoke();
+                }, null, app.lambdas.ComposableLambdas.composableLambda(-1076544386, new app.ui.screens.IconLabelContent2(label, route), composer));
+    }
+
+    /**
+     * False while current is null. Otherwise asks whether the current destination's top-level entry
+     * has a route of this route's class, so a screen nested under a tab still selects that tab.
+     */
+    private static boolean isSelected(destinations.Destination current, app.ui.screens.NavRoute route) {
+        return current != null && ((composehost.NavDest) current).topLevel().hasRoute(route.getClass());
+    }
+
+    /**
+     * Navigates to route with popUpToStart saving state, single-top and restore state, so switching
+     * tabs keeps one copy of each tab and brings back its saved stack.
+     */
+    private static void openTab(nav.HeaderState navController, app.ui.screens.NavRoute route) {
+        ((composehost.NavCore) navController).navigate(route, (Function1<Object, Object>) options -> {
+            NavOptions navOptions = (NavOptions) options;
+            navOptions.popUpToStart((Function1<Object, Object>) o -> {
+                ((NavOptions) o).setSaveState(true);
+                return Unit.INSTANCE;
+            });
+            navOptions.setLaunchSingleTop(true);
+            navOptions.setRestoreState(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
